A creator's status packs the like ban and the comment ban into one number, so any screen that cares about only one of them must know every code that includes it. Let callers ask the profile directly whether liking or commenting is banned, leaving the raw status as it is.

Today getStatus hands back the combined code, and its own comment admits that nothing splits it into like and comment restrictions. A caller who wants to know whether liking is banned has to remember that 3 means both. The natural mistake is to compare with 1 alone, which misses a creator under both bans. That knowledge belongs next to the status itself, so I want two yes-or-no questions beside the getter, one for each ban.

I answer each with two equality checks: 1 or 3 for the like ban, 2 or 3 for the comment ban. The codes happen to work as bits, so masking would be shorter, but it would also read meaning into numbers that have none here. A status of -1 has every bit set and would report both bans, whereas equality reports neither. I also avoid get and is prefixes. A mapper that works from bean accessors could take such methods for extra properties, and I would still have to check which mapper handles this class. Names starting with has stay out of that question.

With status 3, a caller testing getStatus() == 1 gets false and wrongly concludes that liking is allowed; hasLikeBan() and hasCommentBan() both return true. With status 1 the raw comparison is right, and the new methods return true and false respectively. An unset status is 0, so both return false.

The getter and setter keep their behaviour, which matters because FocusListAdapter reads item.status == 1 as its focus state. For items in that list the number evidently carries another meaning, so the ban questions should not be asked there, and I leave that caller alone. The class header says there are no derived values, and the getter comment says nothing splits the code; both become false and need rewording. A test should pin both answers for 0 through 3 and for an unknown value such as -1, and confirm that getStatus still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a creator's profile: identity, location, profile text, display and permission flags, and
  * two parallel sets of counters. Every field is reached through a plain getter and setter, with no
- * derived values and no checks. Each value is exactly what was last set. banControl is the only
+ * checks, and each value is exactly what was last set. The only derived answers are hasLikeBan and
+ * hasCommentBan, which are worked out from status on each call. banControl is the only
  * field with a starting value other than the Java default, namely -1.
  */
 package com.ralrobex.entity.response;
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Returns the raw combined code. Nothing here splits it into separate like and comment
-     * restrictions, so callers test the whole number, where 3 means both.
+     * Returns the raw combined code, where 3 means both bans. Use hasLikeBan and hasCommentBan to
+     * ask about one restriction at a time.
      */
     public int getStatus() {
         return status;
@@ -424,6 +425,20 @@
     }
 
     /**
+     * True for status 1 (likes banned) and 3 (both banned); any other code gives false.
+     */
+    public boolean hasLikeBan() {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * True for status 2 (comments banned) and 3 (both banned); any other code gives false.
+     */
+    public boolean hasCommentBan() {
+        return status == 2 || status == 3;
+    }
+
+    /**
      * Returns 0 until setCnMainControl runs, because the field has no initializer.
      */
     public int getCnMainControl() {
